The supply category grid always lays its tiles out three per row. The count is hard-wired into both the tile-size calculation and the row-splitting loop, and the tile size is worked out only once, when the view is inflated. Screens that want four narrower tiles, or two larger ones, cannot get them without copying the whole view. The grid should accept a chosen column count at any time, derive the square tile size from it, and rebuild whatever is on screen. Three columns remain the default, so existing screens look the same.

Today the view holds a private constant MAX_COUNT_ONE_LINE set to 3 and uses it in three roles. It is the divisor in the tile width. It is the modulus that decides where a new horizontal row starts and at which column it closes. It also caps maxOneRowCount when there are fewer items than columns. The width formula also carries the number 4 in "screenWidth - 4 * padding", and the neighbouring comment explains it as one left margin per tile plus one at the right edge. So the column count appears once as a constant and once as a literal hidden in the padding arithmetic. Changing one without the other would break the layout quietly.

The second limitation is timing. itemWidth and itemHeight are computed only in onFinishInflate, from a local screenWidth that is discarded afterwards. Even if the column count were a field, changing it after inflation could not produce a new tile size, because the screen width is gone. The rows already in ll_content would also keep their old layout params.

I want the count to be a real property of the view. It should default to 3, be settable from outside, and drive every place that now uses the constant or the literal. I keep a DEFAULT_COLUMN_COUNT constant so the default has a name, and I add a mutable columnCount field initialised from it. MAX_COUNT_ONE_LINE is private, so nothing outside this class depends on its name, and replacing it is safe. The screen width becomes a field that onFinishInflate fills in. The size calculation moves into one private helper, updateItemSize, which both onFinishInflate and the new setter call.

The general formula follows from the existing comment. There is one left margin before each tile plus one at the right edge, which makes columnCount + 1 paddings. The width is therefore (screenWidth - (columnCount + 1) * padding) / columnCount. With three columns this reduces exactly to the current expression, so default screens get identical pixels. For the example already in the comments, a 1080 px screen with 30 px padding, three columns give (1080 - 120) / 3 = 320 px as before. Four columns give (1080 - 150) / 4 = 232 px after integer division. Two columns give (1080 - 90) / 2 = 495 px.

A very large column count could make the numerator negative. LinearLayout.LayoutParams would then receive a negative width, and negative sizes collide with the MATCH_PARENT and WRAP_CONTENT sentinels. I clamp the result to at least 0 so such a setting produces empty tiles rather than tiles that are accidentally stretched. A count below 1 makes no sense and would divide by zero or flip signs, so the setter rejects it with an IllegalArgumentException. That mirrors how a misuse like this would surface anywhere else in the framework.

Timing drives the setter's design. It may run before onFinishInflate, for example straight after construction in code. In that case screenWidth is still 0, updateItemSize returns early, and onFinishInflate later computes the size with whatever count was set. It may also run after data has been shown. In that case it has to rebuild the rows, and onInitData already does exactly that, since it clears ll_content and lays everything out again. So the setter calls onInitData with the stored mData. If the count is unchanged, the setter returns early so a repeated call does not rebuild for nothing.

Feeding mData back through onInitData exposes a small inconsistency in the present code. When onInitData receives null or something other than a SuplyListData, it clears the content and returns, but mData keeps pointing at the earlier data. That is harmless today because mData is never read afterwards. Once a column change re-renders from mData, it would resurrect rows the caller deliberately replaced with nothing. So the reject branch now sets mData to null. The class header promises that rejected data leaves the area empty, and this keeps that true after a column change as well. When the node list itself is null, mData still holds the SuplyListData and a re-render simply produces the same empty area again, which is consistent.

onInitData also receives a position that this class never uses. I still record it in an mPosition field and pass it back when re-rendering, so the re-render matches the original call. Inventing 0 would be a guess that could matter if the method ever starts using it.

The loop body needs only the three substitutions of columnCount for the constant. maxOneRowCount becomes Math.min(columnCount, size). The row start tests i % columnCount == 0, and colnm is i % columnCount. The closing condition "colnm == maxOneRowCount - 1 || i == size - 1" works for any count. With seven items and three columns, rows still attach at i = 2, 5 and 6, holding 3, 3 and 1 tiles. With four columns, maxOneRowCount is 4, so the first row closes at i = 3 where colnm is 3, and the second closes at i = 6 because it is the last index. That gives rows of 4 and 3 tiles. With two items and four columns, maxOneRowCount is 2, and the single row closes at i = 1 either way. The comments about three per row, indices divisible by three and fewer than three items become wrong in general, so I rewrite them in terms of the column count and keep the three-column example next to a four-column one.

I considered letting callers pass the count through a layout attribute instead. That needs a new declare-styleable in the resources, and this change should stay within the class. A public setter also covers the attribute case later, because an attribute reader would just call it. I also considered recomputing the tile size inside onInitData on every call. That re-reads display metrics on every bind, and it still would not rebuild the content when the count changes between binds. The helper plus setter keeps sizing in one place and ties re-layout to the one event that needs it.

A getter for the count comes with the setter, so callers such as an adapter can tell whether a cell already uses the wanted layout. Nothing existing is renamed in a way callers could notice. onInitData keeps its signature and behaviour for valid data, the default stays at three columns, and the row margins and top spacing are untouched.

The class header comment describes the grid as three per row and the tile size as coming from the screen width alone. Both statements become incomplete, so the header now says three is the default, that the column count enters the tile size, and that changing the count rebuilds from the data last shown. The field comment that called the constant the divisor moves to the new field, where it is still accurate.

Tests should pin several things. With the default count, a 1080 px width and 30 px padding must still give 320 px tiles and the 3, 3, 1 row split for seven items. With four columns, seven items must give two rows of 4 and 3 tiles, each tile 232 px square. Calling setColumnCount after onInitData must rebuild ll_content with the new row split. Calling it before inflation must take effect once inflated. A count of 0 must throw. After onInitData(null, 0), a later setColumnCount must leave the content empty. Setting the same count twice must not rebuild. A count large enough to make the numerator negative must give 0-width tiles rather than negative layout params.

Finally, the OutOfMemoryError handling around the first cell of each row stays exactly where it is. It is unrelated to the column count, and moving it would change which failures are swallowed.

@@ -1,9 +1,11 @@
 /*
- * Lays out a titled grid of category tiles, three per row, from a SuplyListData whose items are
- * MarketCategoryItemNetBean. onFinishInflate injects the annotated child views and derives a
- * square tile size from the screen width; onInitData then clears the content area and rebuilds the
- * rows, inflating one SuplyCategoryCell per item. Each call fully replaces earlier content, and
- * rejected or empty data leaves the area empty.
+ * Lays out a titled grid of category tiles, three per row unless another column count is set,
+ * from a SuplyListData whose items are MarketCategoryItemNetBean. onFinishInflate injects the
+ * annotated child views and derives a square tile size from the screen width and the column
+ * count; onInitData then clears the content area and rebuilds the rows, inflating one
+ * SuplyCategoryCell per item. Each call fully replaces earlier content, and rejected or empty data
+ * leaves the area empty. Changing the column count derives the tile size again and rebuilds the
+ * rows from the data last shown.
  */
 package com.zalratec.finding.home.view;
 
@@ -39,9 +41,21 @@
     private int itemHeight;
     int padding;
     /**
+     * Columns per row used until {@link #setColumnCount(int)} is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
      * Columns per row, and also the divisor in the tile width.
      */
-    private final int MAX_COUNT_ONE_LINE = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Screen width read in onFinishInflate; 0 before that and in edit mode.
+     */
+    private int screenWidth;
+    /**
+     * Position passed with the data last shown, reused when the rows are rebuilt.
+     */
+    private int mPosition;
 
     public SuplyCategoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +69,9 @@
 
         ViewUtils.inject(this, this);
         if (!isInEditMode()) {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
             padding = mContext.getResources().getDimensionPixelOffset(R.dimen.common_menu_padding);
-            // Four paddings cover one left margin before each of the three tiles plus one at the
-            // right edge. For example, a 1080 px screen with 30 px padding gives (1080 - 120) / 3
-            // = 320 px square tiles.
-            itemWidth = (screenWidth - 4 * padding) / MAX_COUNT_ONE_LINE;
-            itemHeight = itemWidth;
+            updateItemSize();
         }
     }
 
@@ -71,9 +81,12 @@
         // behind.
         this.ll_content.removeAllViews();
         if (data == null || !(data instanceof SuplyListData)) {
+            // Forget the earlier data too, so that a later column change does not bring it back.
+            mData = null;
             return;
         }
         mData = (SuplyListData) data;
+        mPosition = position;
         tv_title.setText(mData.getTypeName());
         // Raw cast; the list is taken to hold MarketCategoryItemNetBean, which each cell checks
         // again in its own onInitData.
@@ -82,14 +95,14 @@
             return;
         }
         int size = nodes.size();
-        // Column index that closes a full row; with fewer than three items the single row closes
-        // on its last item instead.
-        int maxOneRowCount = Math.min(MAX_COUNT_ONE_LINE, size);
+        // Column index that closes a full row; with fewer items than columns the single row
+        // closes on its last item instead.
+        int maxOneRowCount = Math.min(columnCount, size);
         LinearLayout ll = null;
         for (int i = 0; i < size; i++) {
-            // Each index divisible by three starts a new horizontal row, and the other indices
-            // append to the current one.
-            if (i % MAX_COUNT_ONE_LINE == 0) {
+            // Each index divisible by the column count starts a new horizontal row, and the other
+            // indices append to the current one.
+            if (i % columnCount == 0) {
                 ll = new LinearLayout(getContext());
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 try {
@@ -112,9 +125,10 @@
                 rcc.setImageWH(itemWidth, itemHeight);
                 rcc.onInitData(nodes.get(i), i);
             }
-            int colnm = i % MAX_COUNT_ONE_LINE;
-            // A row is attached when its last column fills or the data runs out. With 7 items,
-            // rows attach at i = 2, 5 and 6, holding 3, 3 and 1 tiles.
+            int colnm = i % columnCount;
+            // A row is attached when its last column fills or the data runs out. With three
+            // columns and 7 items, rows attach at i = 2, 5 and 6, holding 3, 3 and 1 tiles; with
+            // four columns they attach at i = 3 and 6, holding 4 and 3 tiles.
             if (colnm == maxOneRowCount - 1 || i == size - 1) {
                 // Every row after the first gets a top margin of padding as vertical spacing; the
                 // first row is added with default params.
@@ -131,4 +145,40 @@
 
     }
 
+    /**
+     * Sets how many tiles share one row. The tile size is derived again from the screen width,
+     * and data already shown is laid out anew with the new count.
+     *
+     * @param count columns per row, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        updateItemSize();
+        if (mData != null) {
+            onInitData(mData, mPosition);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void updateItemSize() {
+        if (screenWidth <= 0) {
+            // Not inflated yet, or in edit mode; onFinishInflate sizes the tiles later.
+            return;
+        }
+        // One left margin before each tile plus one at the right edge makes columnCount + 1
+        // paddings. For example, a 1080 px screen with 30 px padding gives (1080 - 120) / 3
+        // = 320 px square tiles with three columns, and (1080 - 150) / 4 = 232 px with four.
+        itemWidth = Math.max(0, (screenWidth - (columnCount + 1) * padding) / columnCount);
+        itemHeight = itemWidth;
+    }
+
 }
